The general-value redirect to a fixed target object spells out the same globals lookup and forwarding call in all four evaluation methods, so the rule for whose variables get used is written four times. A future correction could reach one form and miss its twin, making the variables-based and thread-based calls disagree. State the lookup once, and make both forms of reading, and both forms of filling a supplied target, share one definition. Results, signatures and construction must stay as they are, and the class comment must remain true.

This class exists to answer every evaluation from one object's variables, whatever the caller hands in. Today that rule has no single home. Each of the four methods asks the environment's globals for getObjectVariables(targetObjectIndex_) and passes the result to the base access. The two getGeneralValue bodies are the same statement, and so are the two getGeneralValueInto bodies; only the ignored argument differs, either a RunnerVariablesI or a GGThread. Nothing misbehaves now. The weakness is that agreement between the forms rests on four copies being kept in step by hand, and the comments explaining what the base access is responsible for sit only on the variables-taking forms.

I want two things to be stated once. The first is whose variables are used, which becomes a small private lookup returning RunnerVariablesI. That type is safe because the result is already passed where the base access takes its variables. The second is what reading and filling mean for this redirect, which becomes one private method per operation. The two public forms of each operation then differ only in the argument they drop. The existing remarks about the returned value and about the filled target move to those private methods, where they cover both forms instead of one.

A lighter option is to extract only the lookup and leave four forwarding calls. That fixes the more important half, but the paired bodies would still be duplicates, and a change to how a read is forwarded could still land in just one of them. Another option is to have the thread forms call the public variables forms. They would need something to pass as variables, which is then ignored: either a null or the target's set, looked up a second time. Both read as if the argument mattered. The cost of my choice is one more step of indirection in a short class, which I accept because each step has one clear meaning.

Take a stored index that identifies object A, and a base access that yields 5 from A's variables. If a caller passes object B's variables to getGeneralValue, the present code ignores them, fetches A's set from the globals and returns 5. Through the shared method, the same single lookup happens and the same 5 comes back. If a caller uses the thread form of getGeneralValueInto with a target value t, the base access receives the environment, A's variables and t, both before and after. The base access's variables-taking form is the one used in every case, so the thread never reaches it.

The lookup must stay fresh on each call. I do not store the variable set in a field, because the environment arrives as an argument and may differ from one call to the next. Any exception from the globals or the base access still passes through, since nothing is caught. The set-target commands build this class from a container index and a NormalVariableAccess, and the constructor they use is unchanged. The class comment does need rewording, as it says each of the four methods does the lookup itself.

A test should pin the agreement between forms. With a recording base access and two objects holding different variables, all four calls should deliver the target object's set, with exactly one lookup each. The read forms should return the very instance the base access produced, and the filling forms should hand over the caller's own target instance. Passing another object's variables is the case that matters most, because it would expose a form that started trusting its argument.

@@ -1,9 +1,10 @@
 /*
  * Redirects a wrapped general-value access to the variables of one fixed target object. It covers
- * both returning a value and writing a value into a caller-supplied target. Each of the four
- * evaluation methods looks up the target object's variable set in the environment globals by the
- * stored ObjectIndex. It then forwards to the variables-taking form of the base access, ignoring
- * the variables or thread it was given.
+ * both returning a value and writing a value into a caller-supplied target. The target object's
+ * variable set is looked up in the environment globals by the stored ObjectIndex on every call.
+ * For each operation, the form given variables and the form given a thread share one private
+ * method, which forwards to the variables-taking form of the base access. The variables or thread
+ * supplied by the caller are ignored.
  */
 package org.syrabex.glitter.internalrunner.process.library;
 
@@ -24,6 +25,23 @@
 		this.targetObjectIndex_ = targetObjectIndex; this.baseAccess_ = baseAccess;
 	}
 
+	// The variables of the fixed target object, used in place of whatever the caller supplied.
+	private RunnerVariablesI getTargetVariables(final IRProcessEnvironment environment) {
+		return environment.getGlobals().getObjectVariables(targetObjectIndex_);
+	}
+
+	// Whatever GRuntimeValue the base access returns is passed straight back, unchanged by
+	// this class.
+	private GRuntimeValue getTargetGeneralValue(final IRProcessEnvironment environment) {
+		return baseAccess_.getGeneralValue(environment, getTargetVariables(environment));
+	}
+
+	// Filling target is left entirely to the base access, so what target holds afterwards
+	// depends on that access alone.
+	private void getTargetGeneralValueInto(final IRProcessEnvironment environment, final GRuntimeValue target) {
+		baseAccess_.getGeneralValueInto(environment, getTargetVariables(environment), target);
+	}
+
 	@Override
 	public void prettyPrint(PrettyPrinter pp) {
 		pp.print("directViaGeneral("); baseAccess_.prettyPrint(pp); pp.print(","); pp.pint(targetObjectIndex_.getLookupIndex()); pp.print(")");
@@ -32,27 +50,23 @@
 	@Override
 	public GRuntimeValue getGeneralValue(IRProcessEnvironment environment,
 			RunnerVariablesI variables) {
-		// Whatever GRuntimeValue the base access returns is passed straight back, unchanged by
-		// this class.
-		return baseAccess_.getGeneralValue(environment, environment.getGlobals().getObjectVariables(targetObjectIndex_));
+		return getTargetGeneralValue(environment);
 	}
 
 	@Override
 	public void getGeneralValueInto(IRProcessEnvironment environment,
 			RunnerVariablesI variables, GRuntimeValue target) {
-		// Filling target is left entirely to the base access, so what target holds afterwards
-		// depends on that access alone.
-		baseAccess_.getGeneralValueInto(environment, environment.getGlobals().getObjectVariables(targetObjectIndex_), target);	
+		getTargetGeneralValueInto(environment, target);
 	}
 
 	@Override
 	public GRuntimeValue getGeneralValue(GGThread thread, IRProcessEnvironment environment) {
-		return baseAccess_.getGeneralValue(environment, environment.getGlobals().getObjectVariables(targetObjectIndex_));
+		return getTargetGeneralValue(environment);
 	}
 
 	@Override
 	public void getGeneralValueInto(GGThread thread, IRProcessEnvironment environment, GRuntimeValue target) {
-		baseAccess_.getGeneralValueInto(environment, environment.getGlobals().getObjectVariables(targetObjectIndex_), target);	
+		getTargetGeneralValueInto(environment, target);
 	}
 
 }
